When the mode turns off, only one list's queued notifications are replayed: whichever list, hidden or visible, the most recent broadcast was routed to. Notifications queued for the other list while the status bar service was disabled stay cached and never appear. Turning the mode off should replay both queues, each into its own list, so nothing posted during the disabled period is lost.

While StatusBarService is disabled, onReceive caches each raw StatusBarNotification. queueHidden puts it in the cache chosen by getPendingList, which is either the hidden manager's cache or the visible manager's cache depending on hiddenNotification. Both caches can therefore fill during the same disabled period. onEvent, however, calls getPendingList once and drains only the cache that hiddenNotification points to at that moment, and that is simply the flag left by the last broadcast. The field's own comment says this: onEvent reuses the value left by the last broadcast. As a result, the other cache is drained only if a later broadcast happens to flip the flag before another mode-off event arrives.

Here is an example. While the service is disabled, a visible broadcast queues A and then a hidden broadcast queues B. hiddenNotification is now true. A ModeState reporting mode off replays B into the hidden list, and A stays in the visible cache. If every later broadcast is hidden, A is never shown. With the new lines, the same event replays A into the visible list first and then B into the hidden list. Afterwards hiddenNotification is true again, as the last broadcast left it.

The flag cannot simply be ignored during replay. handleNotification, updateDisplay, refreshDisplay and getNotifications all route through hiddenNotification, and addNotification and replaceNotification skip heads-up whenever it is true. Each cache therefore has to be replayed with the flag set to match that cache. Otherwise a hidden notification could pop up as a heads-up, or land in the visible list. I move the drain loop into a small helper that takes the flag value, sets it, fetches that cache and runs the same iterate, handle and remove sequence as before. onEvent calls it for the visible cache and then for the hidden one. It saves the broadcast's flag first and restores it at the end, so a later onEvent, and anything else that reads the field before the next onReceive, still sees the value from the last broadcast. I considered tagging each cached item with its own flag, but that would change what the managers store. Since each cache already belongs to exactly one list, the cache itself tells me the routing.

The old size check is no longer needed, because the iterator on an empty cache does nothing. An event with nothing cached still leads to no handleNotification calls. screenOff is still set from isModeOn as before. The mode-on case still does nothing beyond that. Replay still relies on receivedContext from an earlier onReceive, because this class can only have cached something after at least one broadcast arrived. The field comment on hiddenNotification now describes the temporary switch and the restore.

A test should queue one visible and one hidden notification while the service is disabled, then post a mode-off ModeState. It should check that both caches end empty, that each card lands in its own manager's list, and that hiddenNotification ends up matching the last broadcast. A second case should confirm that a mode-on event leaves both caches untouched.

@@ -52,7 +52,8 @@
     ArrayList pendingNotifications;
     /**
      * Routes every list read and write in this class to the hidden or the visible manager; onEvent
-     * reuses the value left by the last broadcast.
+     * switches it while replaying each cache and then restores the value left by the last
+     * broadcast.
      */
     private boolean hiddenNotification;
 
@@ -216,20 +217,32 @@
 
 
     public void onEvent(ModeState modeState) {
+        screenOff = modeState.isModeOn();
+
+        // Replay runs only when the mode is off. Both caches are drained, the visible one first and
+        // then the hidden one, each into its own list; the flag from the last broadcast is then
+        // restored.
+        if (modeState.isModeOff()) {
+            boolean lastHidden = hiddenNotification;
+            replayPending(false);
+            replayPending(true);
+            hiddenNotification = lastHidden;
+        }
+    }
+
+    private void replayPending(boolean hidden) {
+        // The flag decides which cache is read and which list, heads-up rule and clear-all control
+        // each replayed item goes to.
+        hiddenNotification = hidden;
         ArrayList list = getPendingList();
-        screenOff = modeState.isModeOn();
-
-        // Replay runs only when the mode is off and something is cached. Each item goes through
-        // handleNotification and then leaves the cache through the iterator, so three cached items
-        // make three handle calls and leave the cache empty.
-        if (modeState.isModeOff() && list.size() > 0) {
-
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                StatusBarNotification statusBarNotification = (StatusBarNotification) iterator.next();
-                handleNotification(statusBarNotification);
-                iterator.remove();
-            }
+
+        // Each item goes through handleNotification and then leaves the cache through the
+        // iterator, so three cached items make three handle calls and leave the cache empty.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StatusBarNotification statusBarNotification = (StatusBarNotification) iterator.next();
+            handleNotification(statusBarNotification);
+            iterator.remove();
         }
     }
 
